The location parameters of the main-page request decide the "no location" case indirectly, by checking whether the map is still empty, and spell out both keys and the fallback value twice. Simplify this so each coordinate is decided once, with the request's values unchanged.

buildLocationParams starts from an empty map, adds "lat" and "lnt" when getLastLocation returns something, and then asks params.isEmpty() to find out whether that happened. The second condition is just the opposite of the first, since the map is local and nothing else writes to it. A reader has to work that out, and the check would silently stop working if anyone put an unrelated entry in the map beforehand: a missing location would then send neither coordinate.

I want each key written exactly once, with its value chosen directly from whether location is null. A plain if/else would also remove the emptiness check, but it would keep two pairs of puts whose key names must agree. The repeated "404.0" literal is better held in a private constant, UNKNOWN_COORDINATE, because the bare number does not say that it marks a missing position. The constant is a static compile-time string, so it is available however early in construction the method runs.

With a location at latitude 12.5 and longitude -3.25, the present lines put "12.5" and "-3.25" and skip the fallback because the map is not empty. The new lines choose the same two strings. With a null location, the present lines leave the map empty and then put "404.0" under both keys; the new lines choose UNKNOWN_COORDINATE for both, which is the same text. A real position of 0.0, 0.0 still goes out as "0.0" twice, because only a null location selects the fallback.

The method keeps its public final signature and still returns a fresh HashMap, so anything calling it needs no adjustment. CalvaTraClient only constructs the message with paging values and a callback, so it is unaffected. A test should pin down both cases: a known location gives its two coordinates as text, and a null one gives exactly "lat" and "lnt", each "404.0". The server probably recognises that value, so it must not drift.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class QueryMainPageMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /**
+     * Sent as both "lat" and "lnt" when there is no last known location.
+     */
+    private static final String UNKNOWN_COORDINATE = "404.0";
 
     public boolean useCache;
     public int gender;
@@ -111,15 +116,8 @@
     public final HashMap<String, String> buildLocationParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         final Location location = LocationUtil.getInstance().getLastLocation();
-        if (null != location) {
-            params.put("lat", location.getLatitude() + "");
-            params.put("lnt", location.getLongitude() + "");
-        }
-
-        if (params.isEmpty()) {
-            params.put("lat", "404.0");
-            params.put("lnt", "404.0");
-        }
+        params.put("lat", null != location ? location.getLatitude() + "" : UNKNOWN_COORDINATE);
+        params.put("lnt", null != location ? location.getLongitude() + "" : UNKNOWN_COORDINATE);
         return params;
     }
 }
